The import routine raises its "file read failed" and "file doesn't match the template" errors from two separate spots each, with the same code and message copied. Each of these outcomes should be raised from one place, with identical behaviour for callers, so the texts cannot drift apart.

Today excelToList opens the workbook in one try block and picks the sheet in a second one. The first catches Exception and the second catches IllegalArgumentException. Both throw ServiceException("ERROR_FILE", "文件读取失败") word for word. Header validation has the same shape. An unknown non-blank title throws ServiceException("ERROR_FIELD", "导入文件与模板字段不一致") inside the loop. Right after the loop, the containsAll check throws the identical exception when a template property has no column. Anyone who touches one message has to remember its twin.

For the file errors, I merge the two try blocks into one. WorkbookFactory.create and getSheetAt sit together in it, with a single catch (Exception e). sheet is declared before the try, and the catch always throws, so the compiler still sees sheet as definitely assigned afterwards. The only widening is that getSheetAt now falls under a catch of Exception rather than IllegalArgumentException. getSheetAt reports a bad index with IllegalArgumentException and has no checked exceptions, so in practice this changes nothing. For the header, the loop now sets a boolean and breaks instead of throwing. The existing containsAll condition also tests that flag. I considered moving the whole header scan into a helper that returns null on mismatch. That moves more lines than the duplication is worth, and the flag keeps the scan where it is.

The break happens exactly where the throw used to be, so no further header cells are read. The exception, its code and its message are the same as before. The outer finally still closes the workbook and the stream on every path. A test should pin down both header cases and a bad sheet index, checking that each gives the same error as before.

Take a header row of 姓名, 电话 with fieldMap {姓名→name, 手机号→mobile}. Under both versions, 电话 is not a key, so the call ends with ERROR_FIELD "导入文件与模板字段不一致". Now take a header of 姓名 alone with the same map. No title is unknown, but mobile has no column, so ERROR_FIELD is raised through the shared condition. Passing sheetIndex 3 for a workbook with one sheet gives ERROR_FILE "文件读取失败" in both versions.

@@ -59,15 +59,12 @@
 		}
 		Workbook workbook = null;
 		try {
+			Sheet sheet;
 			try {
 				workbook = WorkbookFactory.create(in);
+				// An out-of-range sheetIndex makes getSheetAt throw IllegalArgumentException.
+				sheet = workbook.getSheetAt(sheetIndex);
 			} catch (Exception e) {
-				throw new ServiceException("ERROR_FILE", "文件读取失败");
-			}
-			Sheet sheet;
-			try {
-				sheet = workbook.getSheetAt(sheetIndex);
-			} catch (IllegalArgumentException e) {
 				throw new ServiceException("ERROR_FILE", "文件读取失败");
 			}
 			DataFormatter formatter = new DataFormatter();
@@ -81,6 +78,7 @@
 			// A missing header row leaves no columns, which fails the check below unless fieldMap
 			// is empty.
 			Row headerRow = sheet.getRow(beginRowNum - 1);
+			boolean unknownTitle = false;
 			if (headerRow != null) {
 				for (int i = 0; i < headerRow.getLastCellNum(); i++) {
 					String title = cellText(headerRow.getCell(i), formatter, evaluator);
@@ -91,14 +89,15 @@
 					// are skipped.
 					String property = fieldMap.get(title);
 					if (property == null) {
-						throw new ServiceException("ERROR_FIELD", "导入文件与模板字段不一致");
+						unknownTitle = true;
+						break;
 					}
 					columnMap.put(i, property);
 				}
 			}
 			// Every target property must also have a column, so a file that lacks one column is
-			// refused too.
-			if (!columnMap.values().containsAll(fieldMap.values())) {
+			// refused too, with the same error as an unknown title.
+			if (unknownTitle || !columnMap.values().containsAll(fieldMap.values())) {
 				throw new ServiceException("ERROR_FIELD", "导入文件与模板字段不一致");
 			}
 
